The app-info helpers in ExAppUtils only describe the running app. Code that needs to know whether another app is installed, or that app's version, label, icon, signature or system status, has to call the package manager directly and handle NameNotFoundException itself. launchApp already does its own installation probe inline, and prints a stack trace for every missing package. There is also no way to send the user to another app's system details screen.

The utility should answer these questions for any package name. Results must be safe fallbacks rather than exceptions. Everything that works today for the app's own package must behave exactly as it does now.

Three queries about the running app in this class follow the same pattern. getAppSignature, getVersionName and getVersionCode each call getPackageManager2().getPackageInfo(getPackageName2(), someFlag) inside a try. Each catches only PackageManager.NameNotFoundException, prints it and returns a fallback: "" for the signature, "1.0.0" for the version name and 0 for the version code. Because the package name is fixed inside each method, none of them can be pointed at a different package. launchApp is the only place that looks up another package. It calls activity.getPackageManager().getPackageInfo(packageName, 0) only to throw when the package is missing, and its outer catch turns that into false after printing the trace.

So the gap is a whole family of missing queries about other installed apps: installed or not, version name, version code, display label, icon, signature, and whether it is a system app. A single jump to another app's details settings screen also belongs with that family. Today each caller repeats the package manager dance. The install probe in launchApp is a private copy of what an installation check should be.

I want one private lookup, getPackageInfo2(packageName, flags), that wraps getPackageManager2().getPackageInfo. It catches exactly NameNotFoundException, prints it as the existing methods do, and returns null. That matches the current catch clauses precisely, so the no-argument version and signature methods can be rebuilt on it without any change in behaviour. A missing package still gives "1.0.0", 0 or "" after a printed trace. Anything other than NameNotFoundException, such as a failure inside getPackageManager2(), still reaches the caller as it does today. A null versionName from a real PackageInfo still comes back as null from getVersionName(), because the ternary returns info.versionName untouched.

For the signature I split out the joining loop as joinSignatures(PackageInfo). It returns "" for a null info and otherwise appends every toCharsString() with no separator, the same as now. I keep the loop unguarded against a null signatures array, because the current code does not guard it either, and GET_SIGNATURES fills it. getAppSignature() and the new getAppSignature(String) both go through it, so the two can never drift apart.

I considered adding an empty-name short-circuit to the shared lookup. I rejected it because of getPackageName2(). That method returns "" when the context is unavailable, and in that case today's getPackageManager2() call throws. A short-circuit in the shared helper would quietly turn that into a fallback value for the own-package methods. Instead, the empty check sits only in the new public methods that take a package name, where there is no earlier behaviour to preserve.

The new overloads get fallbacks that suit a package the caller does not own. getVersionName(String) returns "" for an empty name or an uninstalled package, and also maps a null versionName to "" through ExUtils.nullToEmpty. "1.0.0" would be a lie about someone else's app. getVersionCode(String) returns -1, following the -1 convention of getMetaDataInt. That lets callers tell a missing package apart from an installed one whose versionCode really is 0. These overloads pass flag 0, because versionName and versionCode do not need GET_CONFIGURATIONS.

isAppInstalled(String) deliberately does not use the printing helper. Being absent is an ordinary answer to that question, so filling the log with NameNotFoundException traces would be noise. It has its own try that returns false silently. It returns false for a null or empty name before touching the package manager.

getAppName(String) uses getApplicationInfo(packageName, 0) and loadLabel(pm), returning "" for an empty name or a missing package. I also add a no-argument getAppName() for the running app, which simply forwards getPackageName2(). getAppIcon(String) wraps getApplicationIcon, which throws NameNotFoundException for an unknown package, and returns null in that case. This needs a Drawable import. isSystemApp(String) checks ApplicationInfo.FLAG_SYSTEM in the flags and answers false when the package cannot be found. These three print the exception as the rest of the file does, because there a missing package usually means the caller skipped the installation check.

openAppDetails(Activity, String) is static, unlike uninstallApp and launchApp. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, the same URI form uninstallApp uses. It follows callPhone's pattern: it returns early for a null activity or an empty name, checks resolveActivity, and catches and prints anything else. The Settings and Uri imports are already there.

In launchApp, the inline getPackageInfo probe becomes a call to isAppInstalled. The return value is unchanged: a missing package or an empty name still gives false, and a null name now returns false directly instead of failing inside the package manager first. The probe now uses the application's package manager through getPackageManager2() rather than the activity's. Both serve the same process, so the answer is the same. The one difference a caller could notice is that a missing package no longer prints a stack trace. A null activity still fails afterwards at activity.getPackageManager(), inside the try, and still yields false. uninstallApp stays as it is.

Here are two examples. Suppose launchApp(activity, "a.b.missing") is called for a package that is not installed. Today it prints a NameNotFoundException trace and returns false. Afterwards it returns false with nothing printed. For getVersionCode with no argument on an app whose versionCode is 7, both the present and the new code return 7. If the lookup fails, both print and return 0. getVersionCode("a.b.missing") returns -1, while getVersionCode on an installed package whose manifest gives versionCode 0 returns 0.

The header comment lists the fallbacks, so it needs a sentence on the package-name queries and their fallbacks. It also needs to say that openAppDetails is static while uninstallApp and launchApp remain instance methods. The comment that used to sit in getAppSignature about only NameNotFoundException being caught moves to the shared lookup, where it is now true. The comment in getVersionName about the "1.0.0" fallback stays true and stays put. The PackageInfo import is new too, because the helper returns that type.

Tests should pin down these points. The no-argument version and signature methods must return exactly what they return today for the own package, including the "1.0.0" and 0 fallbacks. isAppInstalled must give false for null, "" and an absent package, and true for the running app's own name. getVersionCode(String) must give -1 for an absent package. getAppName(getPackageName2()) should equal getAppName(). launchApp must still return false for a missing package and a null activity. openAppDetails must start nothing for a null activity or an empty name.

@@ -5,8 +5,10 @@
  * or files, and install, uninstall or launch apps. The context-based helpers depend on
  * ExApplication having been created before the first call. Many lookups catch package-manager
  * failures, print them and return a fallback ("" for strings, -1 for meta-data ints, "1.0.0" or 0
- * for versions) instead of throwing. uninstallApp and launchApp are instance methods, so they need
- * an ExAppUtils object.
+ * for versions) instead of throwing. The queries that take a package name describe any installed
+ * app and fall back to "", -1, null or false when the name is empty or the package is absent.
+ * uninstallApp and launchApp are instance methods, so they need an ExAppUtils object, while
+ * openAppDetails is static.
  */
 package com.eldavan.lib.base.utils;
 
@@ -17,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +65,21 @@
         return getContext().getPackageManager();
     }
 
+    /**
+     * Looks up a package and returns null instead of throwing when it is not installed. Only
+     * NameNotFoundException is caught and printed; anything else reaches the caller.
+     */
+    private static PackageInfo getPackageInfo2(String packageName, int flags) {
+
+        try {
+            return getPackageManager2().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static ActivityManager getActivityManager() {
         return (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -79,6 +98,13 @@
     }
 
 
+    /**
+     * 获取当前应用名称
+     */
+    public static String getAppName() {
+        return getAppName(getPackageName2());
+    }
+
     public static Resources getResources2() {
         return getContext().getResources();
     }
@@ -105,26 +131,39 @@
      * @return string
      */
     public static String getAppSignature() {
-
-        try {
-            // GET_SIGNATURES fills the signatures array; each certificate's hex chars are appended
-            // with no separator, so two certificates give one joined string. Only
-            // NameNotFoundException is caught here.
-            Signature[] sigs = getPackageManager2()
-                    .getPackageInfo(getPackageName2(), PackageManager.GET_SIGNATURES).signatures;
-
-            StringBuilder builder = new StringBuilder();
-
-            for (Signature sig : sigs) {
-                builder.append(sig.toCharsString());
-            }
-
-            return builder.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return joinSignatures(getPackageInfo2(getPackageName2(), PackageManager.GET_SIGNATURES));
+    }
+
+    /**
+     * 获取指定应用的签名
+     *
+     * @param packageName 包名
+     * @return string, "" when the name is empty or the package is not installed
+     */
+    public static String getAppSignature(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+
+        return joinSignatures(getPackageInfo2(packageName, PackageManager.GET_SIGNATURES));
+    }
+
+    private static String joinSignatures(PackageInfo info) {
+
+        if (info == null) {
+            return "";
+        }
+
+        // GET_SIGNATURES fills the signatures array; each certificate's hex chars are appended
+        // with no separator, so two certificates give one joined string.
+        StringBuilder builder = new StringBuilder();
+
+        for (Signature sig : info.signatures) {
+            builder.append(sig.toCharsString());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -182,6 +221,84 @@
     }
 
     /**
+     * 判断指定应用是否已安装
+     *
+     * @param packageName 包名
+     */
+    public static boolean isAppInstalled(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            getPackageManager2().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * 获取指定应用的名称，未安装时返回 ""
+     */
+    public static String getAppName(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+
+        try {
+            PackageManager pm = getPackageManager2();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = appInfo.loadLabel(pm);
+            return label != null ? label.toString() : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 获取指定应用的图标，未安装时返回 null
+     */
+    public static Drawable getAppIcon(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            return getPackageManager2().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断指定应用是否为系统应用，未安装时返回 false
+     */
+    public static boolean isSystemApp(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            ApplicationInfo appInfo = getPackageManager2().getApplicationInfo(packageName, 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * @return 是否运行在主线程
      */
     public static boolean isMainThread() {
@@ -190,25 +307,44 @@
     }
 
     public static String getVersionName() {
-        try {
-            // The "1.0.0" fallback is used only when the package lookup throws
-            // NameNotFoundException.
-            return getPackageManager2().getPackageInfo(getPackageName2(), PackageManager.GET_CONFIGURATIONS)
-                    .versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "1.0.0";
+        // The "1.0.0" fallback is used only when the package lookup throws
+        // NameNotFoundException.
+        PackageInfo info = getPackageInfo2(getPackageName2(), PackageManager.GET_CONFIGURATIONS);
+        return info != null ? info.versionName : "1.0.0";
+    }
+
+    /**
+     * 获取指定应用的版本名，名称为空或未安装时返回 ""
+     */
+    public static String getVersionName(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+
+        PackageInfo info = getPackageInfo2(packageName, 0);
+        return info != null ? ExUtils.nullToEmpty(info.versionName) : "";
     }
 
     public static int getVersionCode() {
-        try {
-            return getPackageManager2().getPackageInfo(getPackageName2(), PackageManager.GET_CONFIGURATIONS)
-                    .versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo info = getPackageInfo2(getPackageName2(), PackageManager.GET_CONFIGURATIONS);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * 获取指定应用的版本号
+     *
+     * @return versionCode, or -1 when the name is empty or the package is not installed, so a
+     * real versionCode of 0 stays distinguishable
+     */
+    public static int getVersionCode(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+
+        PackageInfo info = getPackageInfo2(packageName, 0);
+        return info != null ? info.versionCode : -1;
     }
 
     /**
@@ -566,6 +702,31 @@
     }
 
     /**
+     * 打开指定应用的系统详情设置页
+     *
+     * @param activity    activity
+     * @param packageName packageName
+     */
+    public static void openAppDetails(Activity activity, String packageName) {
+
+        if (activity == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName));
+
+            if (intent.resolveActivity(getPackageManager2()) != null) {
+                activity.startActivity(intent);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 启动应用
      *
      * @param packageName packageName
@@ -573,9 +734,9 @@
     public boolean launchApp(Activity activity, String packageName, Bundle bundle) {
 
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-            // catch below turns that into false.
-            activity.getPackageManager().getPackageInfo(packageName, 0);
+            // isAppInstalled answers false, without printing, for an empty name or a package that
+            // is not installed.
+            if (!isAppInstalled(packageName)) return false;
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
 
             // getLaunchIntentForPackage returns null when the package has no launcher activity.
